The composer screen tests leave gaps that a wrong screen could slip through. Going live is only tried against a server that creates the room, so nothing shows what happens when creation fails, and a recorded request does not say which route it reached. The refusal dialog is checked only with both actions offered or both absent, so Trim and Upgrade could each follow the wrong condition. The audio discussion draft is tried only with a plain title. Please cover these cases, including another attempt after a failed one, and keep every existing check.

I start with going live. The dispatcher answers `POST /api/v1/liverooms/rooms/` with `room-9` every time, so the test can only follow the path where the server agrees. At the end it asserts that `isCreatingRoom` is false, but only after the room has opened. If the view model cleared the flag on success and left it set after an error, this test would still pass, and a user would probably be stuck with a composer that believes it is still creating a room.

The server therefore needs a way to fail on that one route. Queuing responses with the mock server's own enqueue mechanism does not fit, because a custom `Dispatcher` is installed and selects answers by method and path. A `failRooms` switch read inside the room branch is the smallest addition. Dispatching happens on the server's threads while the test thread sets the switch, so the property is marked `@Volatile`. This is the same concern that makes `posts` a `CopyOnWriteArrayList`.

For the failure I choose status 500. A 401 could set off session handling, which has nothing to do with this screen, and the dispatcher already uses 404 for unknown routes, so a mistyped path would look like the intended failure. The request is recorded before the failing answer is chosen, so a test can tell a refused attempt from one that never left the composer.

Recording needs a change as well. `posts` holds bare body strings, and the feed route and the room route append to the same list. The comment beside `posts.single()` says that the one entry is the room creation, but the code infers this from the body containing the title and `"is_panel":true`. A composer that sent those fields to the feed route would satisfy the body check, and only the opened room id would argue against it.

I make each entry a small `Post` holding a path and a body. For the title "Friday stream" with Panel chosen, the present entry is a string containing `"title":"Friday stream"` and `"is_panel":true`. The new entry has the same body, together with the path `/api/v1/liverooms/rooms/`. Because `Post` is a data class, the existing failure message that prints `posts` remains readable and now shows the route too. Both paths become constants, so the dispatcher and the assertions cannot drift apart.

The failure test needs care about when it looks. Checking that nothing has opened straight after the click would pass simply because the request had not finished. I wait until `posts` is non-empty and `isCreatingRoom` is false. I expect the flag to be raised before the request goes out, so a recorded request together with a cleared flag means that the attempt is over. If the flag stays set, `idleUntil` runs out of time and the `assertFalse` that follows reports it.

After that, the same test lets the server create rooms again and goes through the same two clicks. This matters more than the flag alone, because what a user needs is to be able to try again. The second attempt should open `room-9`, and both recorded requests should be panel rooms with the same title. I check the path and the two relevant fields of each request, and I do not compare the whole bodies, since a body could legitimately carry something that differs per attempt. I assume that the Panel choice is offered again after a failure. This is probably so, but it has to be confirmed by running the test.

The refusal dialog has a different weakness. The present test sets `TOO_LONG` with `verified = false` and expects both Trim and Upgrade, then sets `TOO_LARGE` with `verified = true` and expects neither. The code and the verified value change together, so the test cannot say which of them controls which action. The test's name promises exactly that distinction.

Take a screen that shows Upgrade whenever the code is `TOO_LONG` and ignores the limits. Under the present lines it shows Upgrade for the first notice and hides it for the second, so it passes. With `TOO_LONG` and `verified = true` added, that screen still shows Upgrade, and the new `assertDoesNotExist` fails. The mirrored mistake, Trim offered whenever the limits are unverified, is caught by `TOO_LARGE` with `verified = false`, where Trim must be absent and Upgrade present.

The limit itself is also tried with only one value. Every notice uses `maxSeconds = 90`, so a dialog with 1:30 written into its strings would pass. I add a notice with 150 seconds, which should read 2:30 in both the message and the trim button, while the 1:30 button must be gone. I avoid a value such as 65, because that would settle how single-digit seconds are padded, and this test has no reason to decide that.

I keep these cases inside the existing refusal test. Each one only replaces `refusalNotice` on a screen that is already rendered, which is how the test moves between its two notices today. The final step, `TOO_LARGE` with verified limits, keeps its assertions, and the Cancel steps after it stay as they are. Only the comment before that step needs new wording, because Trim is already absent by then and verification removes only Upgrade.

The audio discussion test compares the whole `CylaRaDraft` that comes out of the route, which is a strong check, but its title is "Morning tea talk". Apart from spaces, that title has nothing that means anything in a route. A title such as "Tea & milk: 50/50? #2" contains an ampersand, a slash, a question mark and a hash. If the screen placed it in the route unescaped, it would probably be cut short or match no destination. The expected draft is identical to the present one except for the title.

With two further tests rendering the screen in a `NavHost`, the repeated `setContent` block becomes a burden. Two tests already have the same block, differing only in the second destination and in what they read from its arguments. A helper that takes the route and a callback receiving the `Bundle?` covers all four tests, and each test still states which argument it reads. The two clicks that choose a panel are shared in the same way, so the retry repeats exactly what the first attempt did.

The refusal test keeps its bare `NavController`, since it has no destination to observe, and moving it onto the helper would gain nothing. All of this concerns the tests only. If one of the new cases fails, the screen or its view model needs attention, and the expectation should not be relaxed to match it.

@@ -1,7 +1,8 @@
 /*
  * Builds the real FeedComposerViewModel and FeedViewModel over an in-memory Room database and
- * TestAccounts, aimed at a MockWebServer. The server's dispatcher answers two POST routes and
- * records their bodies in posts. setUp installs the fake key store, starts the server and
+ * TestAccounts, aimed at a MockWebServer. The server's dispatcher answers two POST routes,
+ * records the path and body of each request in posts, and fails to create rooms while
+ * failRooms is set. setUp installs the fake key store, starts the server and
  * publishes its address before models() creates anything, and tearDown undoes this after
  * cancelling the shared scope. Each test sets composer state first, then renders
  * FeedComposerScreen inside a NavHost whose destinations capture the route arguments, or with a
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -105,7 +107,13 @@
      * CopyOnWriteArrayList because the dispatcher appends from MockWebServer's own threads while
      * the test thread reads the list.
      */
-    private val posts = CopyOnWriteArrayList<String>()
+    private val posts = CopyOnWriteArrayList<Post>()
+    /**
+     * While true, the room route records the request and answers 500. Volatile because the test
+     * thread sets it and MockWebServer's threads read it.
+     */
+    @Volatile
+    private var failRooms = false
     /**
      * Rebuilt in setUp for every test and closed in tearDown.
      */
@@ -119,17 +127,21 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val json = MockResponse().setHeader("Content-Type", "application/json")
                 return when ("${request.method} ${request.path}") {
-                    "POST /api/v1/feed/feeds/" -> {
+                    "POST $FEED_PATH" -> {
                         // Recorded before answering, so the test can assert on exactly what the
                         // composer sent.
-                        posts += request.body.readUtf8()
+                        posts += Post(FEED_PATH, request.body.readUtf8())
                         json.setBody("""{"id":"p1","type":"post","content":"Hello from the composer"}""")
                     }
-                    "POST /api/v1/liverooms/rooms/" -> {
-                        posts += request.body.readUtf8()
-                        // room_id here is the value the go-live test expects to find as the opened
+                    "POST $ROOMS_PATH" -> {
+                        posts += Post(ROOMS_PATH, request.body.readUtf8())
+                        // room_id here is the value the go-live tests expect to find as the opened
                         // route's roomId.
-                        json.setBody("""{"id":"rec-1","room_id":"room-9"}""")
+                        if (failRooms) {
+                            MockResponse().setResponseCode(500)
+                        } else {
+                            json.setBody("""{"id":"rec-1","room_id":"room-9"}""")
+                        }
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -206,6 +218,35 @@
         }
     }
 
+    /**
+     * Renders the composer as the start destination of a NavHost with one further destination,
+     * route. onOpened receives the arguments route was navigated with, which is how a test
+     * observes navigation.
+     */
+    private fun showComposer(composer: FeedComposerViewModel, feed: FeedViewModel, route: String, onOpened: (Bundle?) -> Unit) {
+        compose.setContent {
+            val navigator = rememberNavController()
+            NavHost(navigator, "feed_composer") {
+                composable("feed_composer") { FeedComposerScreen(navigator = navigator, viewModel = composer, feedViewModel = feed) }
+                composable(route) { onOpened(it.arguments) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls first because the button may lie outside the visible part of the composer's
+     * scrolling content. The Panel choice is what assertPanelRoom looks for in the request.
+     */
+    private fun goLiveAsPanel() {
+        compose.onNodeWithText("Go live").performScrollTo().performClick()
+        compose.onNodeWithText("Panel").performClick()
+    }
+
+    private fun assertPanelRoom(title: String, post: Post) {
+        assertEquals(ROOMS_PATH, post.path)
+        assertTrue(post.body, post.body.contains("\"title\":\"$title\"") && post.body.contains("\"is_panel\":true"))
+    }
+
     @Test
     fun goLiveFromAVideoPostCreatesTheRoomAndOpensIt() {
         val (composer, feed, _) = models()
@@ -214,21 +255,9 @@
         // already shows the video type and the title.
         composer.selectPostType("video")
         composer.updateTitle("Friday stream")
-        compose.setContent {
-            val navigator = rememberNavController()
-            // The composer is the start destination; the livestream destination records the roomId
-            // it was navigated with, which is how the test observes navigation.
-            NavHost(navigator, "feed_composer") {
-                composable("feed_composer") { FeedComposerScreen(navigator = navigator, viewModel = composer, feedViewModel = feed) }
-                composable("livestream/{roomId}") { opened = it.arguments?.getString("roomId") }
-            }
-        }
-
-        // Scrolls first because the button may lie outside the visible part of the composer's
-        // scrolling content.
-        compose.onNodeWithText("Go live").performScrollTo().performClick()
-        // Choosing Panel is checked below as "is_panel":true in the room request body.
-        compose.onNodeWithText("Panel").performClick()
+        showComposer(composer, feed, LIVESTREAM_ROUTE) { opened = it?.getString("roomId") }
+
+        goLiveAsPanel()
         // Room creation goes through the server before navigating, so the test polls for the route
         // instead of relying on a single idle.
         idleUntil { opened != null }
@@ -237,9 +266,36 @@
         assertEquals("creating=${composer.isCreatingRoom.value} posts=$posts", "room-9", opened)
         // single() also requires exactly one POST across both routes: the room creation, with no
         // feed post.
-        val body = posts.single()
-        assertTrue(body, body.contains("\"title\":\"Friday stream\"") && body.contains("\"is_panel\":true"))
+        assertPanelRoom("Friday stream", posts.single())
         // The creating flag is back to false once the room has opened.
+        assertFalse(composer.isCreatingRoom.value)
+    }
+
+    @Test
+    fun aRoomTheServerFailsToCreateOpensNothingAndCanBeTriedAgain() {
+        val (composer, feed, _) = models()
+        var opened: String? = null
+        composer.selectPostType("video")
+        composer.updateTitle("Friday stream")
+        showComposer(composer, feed, LIVESTREAM_ROUTE) { opened = it?.getString("roomId") }
+
+        failRooms = true
+        goLiveAsPanel()
+        // A recorded request together with a cleared flag means the attempt is over; either one
+        // alone could also hold before the server has answered.
+        idleUntil { posts.isNotEmpty() && !composer.isCreatingRoom.value }
+        compose.waitForIdle()
+        assertPanelRoom("Friday stream", posts.single())
+        assertFalse("posts=$posts", composer.isCreatingRoom.value)
+        assertNull(opened)
+
+        // The same steps on the same screen now succeed, with nothing entered again.
+        failRooms = false
+        goLiveAsPanel()
+        idleUntil { opened != null }
+        assertEquals("creating=${composer.isCreatingRoom.value} posts=$posts", "room-9", opened)
+        assertEquals(2, posts.size)
+        assertPanelRoom("Friday stream", posts.last())
         assertFalse(composer.isCreatingRoom.value)
     }
 
@@ -260,8 +316,26 @@
         compose.onNodeWithText("Trim to 1:30").assertExists()
         compose.onNodeWithText("Upgrade").assertExists()
 
-        // Switching to TOO_LARGE with verified limits removes both actions, since trim is tied to
-        // TOO_LONG and upgrade to unverified limits.
+        // Each code is shown with verified and with unverified limits, so that neither action can
+        // follow the wrong one of the two. Verified limits take away Upgrade and leave the trim.
+        composer.refusalNotice.value = VideoRefusalNotice(VideoRefusalCode.TOO_LONG, VideoUploadLimits(maxSeconds = 90, maxBytes = 1L, verified = true))
+        compose.onNodeWithText("Trim to 1:30").assertExists()
+        compose.onNodeWithText("Upgrade").assertDoesNotExist()
+
+        // The length in both texts comes from the limits in the notice.
+        composer.refusalNotice.value = VideoRefusalNotice(VideoRefusalCode.TOO_LONG, VideoUploadLimits(maxSeconds = 150, maxBytes = 1L, verified = true))
+        compose.onNodeWithText("This video is longer than 2:30.").assertExists()
+        compose.onNodeWithText("Trim to 2:30").assertExists()
+        compose.onNodeWithText("Trim to 1:30").assertDoesNotExist()
+
+        // Trimming is no answer to TOO_LARGE, but unverified limits still offer Upgrade.
+        composer.refusalNotice.value = VideoRefusalNotice(VideoRefusalCode.TOO_LARGE, VideoUploadLimits(maxSeconds = 90, maxBytes = 1L, verified = false))
+        compose.onNodeWithText("This video is longer than 1:30.").assertDoesNotExist()
+        compose.onNodeWithText("Trim to 1:30").assertDoesNotExist()
+        compose.onNodeWithText("Upgrade").assertExists()
+
+        // TOO_LARGE with verified limits leaves neither action, since trim is tied to TOO_LONG
+        // and upgrade to unverified limits.
         composer.refusalNotice.value = VideoRefusalNotice(VideoRefusalCode.TOO_LARGE, VideoUploadLimits(maxSeconds = 90, maxBytes = 1L, verified = true))
         compose.onNodeWithText("Trim to 1:30").assertDoesNotExist()
         compose.onNodeWithText("Upgrade").assertDoesNotExist()
@@ -278,15 +352,9 @@
         var opened: CylaRaDraft? = null
         composer.selectPostType("discussion")
         composer.updateTitle("Morning tea talk")
-        compose.setContent {
-            val navigator = rememberNavController()
-            NavHost(navigator, "feed_composer") {
-                composable("feed_composer") { FeedComposerScreen(navigator = navigator, viewModel = composer, feedViewModel = feed) }
-                // audioRoomDraft rebuilds a CylaRaDraft from the route's arguments, so comparing
-                // it checks what the screen encoded into the route.
-                composable(AUDIO_ROOM_ROUTE) { opened = audioRoomDraft(it.arguments) }
-            }
-        }
+        // audioRoomDraft rebuilds a CylaRaDraft from the route's arguments, so comparing it checks
+        // what the screen encoded into the route.
+        showComposer(composer, feed, AUDIO_ROOM_ROUTE) { opened = audioRoomDraft(it) }
 
         compose.onNodeWithText("Audio discussion").performClick()
         compose.onNodeWithText("Go live").performScrollTo().performClick()
@@ -296,4 +364,31 @@
         // any change in what the sheet passes shows up here.
         assertEquals(CylaRaDraft("Morning tea talk", null, null, false, false, false, "AUDIO_ONLY"), opened)
     }
+
+    @Test
+    fun aDiscussionTitleWithRouteCharactersReachesTheRoomUnchanged() {
+        val (composer, feed, _) = models()
+        var opened: CylaRaDraft? = null
+        // Each of & / ? # has a meaning of its own in a route unless the screen escapes it.
+        val title = "Tea & milk: 50/50? #2"
+        composer.selectPostType("discussion")
+        composer.updateTitle(title)
+        showComposer(composer, feed, AUDIO_ROOM_ROUTE) { opened = audioRoomDraft(it) }
+
+        compose.onNodeWithText("Audio discussion").performClick()
+        compose.onNodeWithText("Go live").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(CylaRaDraft(title, null, null, false, false, false, "AUDIO_ONLY"), opened)
+    }
+
+    /**
+     * One recorded request. A data class so that failure messages print the path and the body.
+     */
+    private data class Post(val path: String, val body: String)
+
+    private companion object {
+        const val FEED_PATH = "/api/v1/feed/feeds/"
+        const val ROOMS_PATH = "/api/v1/liverooms/rooms/"
+        const val LIVESTREAM_ROUTE = "livestream/{roomId}"
+    }
 }
